Each TTL in LoaderOfferConfigTtl can be null, but the class offers no way to complete a partly filled config from another one. A caller who has specific values for some sections and general values for the rest must combine all six fields by hand, and can easily mix up two of them. Let a config be completed from a second config, with values that are already set taking precedence, including zero. Make it easy to create a config with the same TTL for every section. Do not register redundant instances when nothing gets filled in, and leave the Parcel format unchanged.

LoaderOfferConfigTtl is a data class whose TTL fields are all nullable, so a config that sets only some sections is a normal value. What the class lacks is an operation that uses this. Its members cover construction, the Parcelable contract and registration, and nothing resolves a null field against a second source of values.

Today a caller with a partial config and a general one has to call the constructor with six elvis expressions. All six parameters have the type Long?, so swapping the guests and reviews values compiles without complaint and only shows up as a wrong cache lifetime. The class knows its own fields, so the field-by-field combination belongs here, written once with named arguments.

I considered giving the constructor parameters default values instead. That would shorten the creation of partial configs, but a default is an expression written in the constructor declaration and cannot come from another config that the caller holds. It would also blur the difference between a section that was left unset and one that was set on purpose. Keeping null as the marker for "not set" and resolving it in an explicit step, withFallback, preserves that difference until the caller decides to resolve it.

The receiver takes precedence and the argument only fills gaps. Take a config with searchDetailsTtlInMs = 5000 and the other five fields null, and a general config with searchDetailsTtlInMs = 60000, guestsTtlInMs = 30000 and the rest null. At present the first config simply keeps guestsTtlInMs = null, and the caller has to notice that and look in the second one. With withFallback, the result holds 5000 for search details and 30000 for guests, while the other four fields stay null because neither config sets them.

Zero needs care. A TTL of 0 is a set value, and probably means that a section should not be reused at all, so it must not be replaced. The elvis operator tests only for null, so a reviewsTtlInMs of 0 combined with a fallback of 60000 stays 0. I want the class comment to say this, because a later change to a check such as "greater than zero" would look harmless. Negative values get no special treatment either: they are carried through as given, since the constructor accepts them today.

Registration decides how the method behaves when there is nothing to fill. The init block passes every constructed instance to ModelRegistry.register, so an unconditional constructor call would register an equal copy each time a complete config is combined with a fallback. I do not know from here what the registry does with its entries, so the safe choice is not to create needless ones. The private check takesValueFrom asks whether any field is null here and set in the fallback, and withFallback returns the receiver when the answer is no.

A simpler guard would test only whether the receiver is complete. That misses the case where both configs lack the same field: with unitsTtlInMs null on both sides and everything else set on the receiver, such a guard would still build an equal copy. Comparing the two configs field by field covers this case as well as the complete one. The cost is a second list of the six fields. If a new field is forgotten in that list, the compiler stays silent, whereas the constructor calls would fail to compile. The header comment already warns about keeping the Parcel code in step, so the new warning belongs there too.

The general config is often just one number for all sections, and writing that number six times is the same chore again. A small factory in the companion object, uniform, covers this. With uniform(60000) as the fallback, the partial config above becomes 5000 for search details and 60000 for the other five fields. The factory constructs a real instance, which is registered like any other, so a caller who needs it repeatedly can keep one and pass it each time. I prefer this to a second form of withFallback that takes a Long, because the factory leaves a single set of merging rules.

Nothing changes for existing callers. LoaderOfferConfig holds a non-null ttl, reads it through CREATOR.createFromParcel and writes it with writeToParcel, and both calls keep their signatures and their byte layout. No field is added, so a combined config goes through a Parcel exactly like one built by hand. Nothing applies a fallback automatically: a config with null fields keeps them until somebody calls withFallback.

Tests should pin down precedence with different values in all six fields, so that a swapped pair fails. They should also check that 0 survives a non-zero fallback and that a field missing on both sides stays null. Identity deserves its own assertions: the same instance comes back for a complete receiver, and also when both configs have the same gaps. One case per field, with only that field missing from the receiver, would catch an omission in takesValueFrom.

@@ -4,7 +4,10 @@
  * otherwise, followed by the long only when the flag is 1. createFromParcel reads the six fields
  * back in the same declaration order, so adding, removing or reordering a field means changing
  * both sides together. Every instance, including one rebuilt from a Parcel, is passed to
- * ModelRegistry.register when it is constructed.
+ * ModelRegistry.register when it is constructed, so withFallback builds a new instance only when
+ * the fallback supplies a value that is missing here. A new field also has to be added to uniform,
+ * withFallback and takesValueFrom. The compiler does not report a field that is forgotten in
+ * takesValueFrom.
  */
 package com.teldevo.model.facade.offer.loader
 
@@ -13,6 +16,10 @@
 
 import registry.ModelRegistry
 
+/**
+ * A null field means that this config sets no time-to-live for that section. Zero is a set value,
+ * not a missing one. Use [withFallback] to fill the null fields from a second config.
+ */
 data class LoaderOfferConfigTtl(
     val searchDetailsTtlInMs: Long?,
     val offerDetailsTtlInMs: Long?,
@@ -40,6 +47,40 @@
                 )
             override fun newArray(size: Int) = arrayOfNulls<LoaderOfferConfigTtl?>(size)
         }
+
+        /**
+         * Builds a config that holds [ttlInMs] for every section, for example as a last fallback.
+         */
+        fun uniform(ttlInMs: Long) =
+            LoaderOfferConfigTtl(
+                searchDetailsTtlInMs = ttlInMs,
+                offerDetailsTtlInMs = ttlInMs,
+                jmDetailsTtlInMs = ttlInMs,
+                guestsTtlInMs = ttlInMs,
+                reviewsTtlInMs = ttlInMs,
+                unitsTtlInMs = ttlInMs
+            )
+    }
+
+    /**
+     * Returns a config that keeps every value set here and takes the others from [fallback]. A
+     * field that is null in both stays null. Returns this instance when [fallback] has nothing to
+     * add, so that no equal copy is registered.
+     */
+    fun withFallback(fallback: LoaderOfferConfigTtl): LoaderOfferConfigTtl {
+        if (!takesValueFrom(fallback)) {
+            return this
+        }
+        // Example: searchDetailsTtlInMs = 5000 with the other five null, combined with
+        // uniform(60000), gives 5000 for search details and 60000 for the other five.
+        return LoaderOfferConfigTtl(
+            searchDetailsTtlInMs = searchDetailsTtlInMs ?: fallback.searchDetailsTtlInMs,
+            offerDetailsTtlInMs = offerDetailsTtlInMs ?: fallback.offerDetailsTtlInMs,
+            jmDetailsTtlInMs = jmDetailsTtlInMs ?: fallback.jmDetailsTtlInMs,
+            guestsTtlInMs = guestsTtlInMs ?: fallback.guestsTtlInMs,
+            reviewsTtlInMs = reviewsTtlInMs ?: fallback.reviewsTtlInMs,
+            unitsTtlInMs = unitsTtlInMs ?: fallback.unitsTtlInMs
+        )
     }
 
     /**
@@ -86,6 +127,17 @@
         }
     }
 
+    /**
+     * True when at least one field is null here and set in [fallback].
+     */
+    private fun takesValueFrom(fallback: LoaderOfferConfigTtl) =
+        (searchDetailsTtlInMs == null && fallback.searchDetailsTtlInMs != null) ||
+            (offerDetailsTtlInMs == null && fallback.offerDetailsTtlInMs != null) ||
+            (jmDetailsTtlInMs == null && fallback.jmDetailsTtlInMs != null) ||
+            (guestsTtlInMs == null && fallback.guestsTtlInMs != null) ||
+            (reviewsTtlInMs == null && fallback.reviewsTtlInMs != null) ||
+            (unitsTtlInMs == null && fallback.unitsTtlInMs != null)
+
     init {
         ModelRegistry.register(this)
     }
